The message centre shows its "no messages" page before the server has answered and after the first load has failed, so a user with a bad connection is told that the inbox is empty. It should show that it is loading, say when loading failed and offer a retry, and claim an empty inbox only when the server returned no messages. Pulling up after a failed first load must fetch the first page instead of skipping it. A failed refresh or load-more should also end as failed, not as completed.

The screen has one placeholder for an empty list. `initView` passes the root of `ViewEmptyInsideLetterBinding` to `adapter.setEmptyView`, and the adapter shows that view whenever its data is empty. But the data is empty in three different situations: the first request is still running, the first request has failed, or the server really has no letters. Only the third one justifies the message, yet all three look the same to the user.

The error path does nothing to correct this. `onEndError` in `loadPage` returns if the activity is finishing, and otherwise only calls `finishRefresh()` and `finishLoadMore()`. After a failed first load, the user is left with the empty inbox view and no hint that a request went wrong. This is a screen where people look for things they are expected to act on, so a false "nothing here" is worse than an error.

Those two calls have a problem of their own. Without an argument, SmartRefreshLayout treats the action as successful, so a pull-down that fails ends with the same closing text as one that works. Both methods have an overload that takes a success flag, and `ClassicsHeader` and `ClassicsFooter` have a separate failure text for it. Passing `false` is all that is needed when rows are already on screen, because the old rows are still useful and should stay.

The third weakness is in the page counter. `pageIndex` starts at 1 and its comment calls it the last page that loaded successfully, which is untrue until page 1 has arrived. Take a first load that fails. `pageIndex` is still 1, so a pull-up computes `pageIndex + 1` and requests page 2. If that request succeeds with `pageSize` 10, the list starts at the eleventh letter, and the ten newest are missing without any sign of it. Under the new lines `pageIndex` starts at 0, the same pull-up computes page 1, and the list starts where it should.

Starting at 0 has a consequence that I have to handle. `onSuccess` currently uses `isRefresh` to decide between `setList` and `addData`. A load-more can now ask for page 1, and it may do so while the request started by `initData` is still on its way. If both answers arrive and the second is appended, the first ten letters appear twice. So the choice has to depend on the page number: page 1 always replaces the list, and any later page is appended. Two answers for page 1 then leave 10 rows, where appending would leave 20.

I considered ignoring a pull-up until page 1 has loaded, or numbering the requests and dropping old answers. The first would leave the footer spinning unless it is stopped by hand, and it would take away a gesture that can just as well do the right thing. The second adds state for a conflict that disappears once page 1 replaces the list. Deciding by `page == 1` is smaller, and it is correct whichever of the two answers comes first.

For the placeholder I keep the existing empty view exactly as it is and add a second view for the loading and failed states. It holds a line of text and a retry button. I build it in code because it is two standard widgets, and a layout resource for them would serve this screen alone. The header and footer already use a translucent white accent, so the text takes the same colour. That colour moves into one field, `listAccentColor`, so that the three uses cannot drift apart.

A single function, `showPlaceholder`, takes a `ListStatus` of `LOADING`, `FAILED` or `EMPTY` and hands the matching view to `adapter.setEmptyView`. The alternative is to toggle the views at each call site, but then the three cases would be spread over the request code, and one of them would be easy to forget. The adapter already hides its empty view once it has data, so nothing has to be cleared when rows arrive.

The calls follow the life of a request. `loadPage` switches to `LOADING` at its start if the list has no rows. `onEndError` switches to `FAILED` under the same condition, and `onSuccess` switches to `EMPTY` if the list is still empty after the answer has been applied. I test `adapter.data` after the update and not `records`, because an empty later page under a list that has rows says nothing about the inbox. The test also covers a later page that is requested while the list is empty, so the loading text cannot remain after an answer.

For the first load on a broken connection, the present lines show the inbox as empty while the request runs and go on showing it after the failure. With the new lines the user first reads "正在加载…" and then "加载失败，请稍后重试" with the button "重新加载" below it. Tapping the button calls `loadPage(true)`, which puts the view back into its loading state and hides the button. A second tap therefore has nothing to hit while the retry is running. If the retry returns an empty first page, the original empty view appears, and this time it is true.

Now take a list of 20 letters, with `pageIndex` at 2, and a pull-down that fails. `adapter.data` is not empty, so no placeholder is touched, `pageIndex` stays 2, and the header closes as failed. A load-more that fails at the same point stops the footer as failed, and the next one asks for page 3 again, as it does today. The old code stopped both indicators on any error. I now stop only the one that belongs to the failed request, because otherwise a failing first load could mark a running load-more as failed.

One case changes in a way that is worth stating. If the inbox was confirmed empty and a later refresh fails, the screen moves from the empty view to the failed one. I think that is right, because the user asked for the current state and the app does not know it. Retrying is then one tap away, and pulling down still works as well.

`RequestSubscriber` receives the activity in this call, so it probably shows a progress dialog of its own. For that reason the loading state is plain text and not another spinner. Whether the text is legible on the actual background still has to be checked on a device, although the shared accent suggests that it is. The home screen's message controller opens this activity with a plain `Intent` that names the class, and nothing about that changes.

A test with a stubbed `HomeRepo` should pin down four things. A failing first request shows the retry button and not the empty view, and a following load-more asks for page 1. Two successful answers for page 1, one from a refresh and one from a load-more, leave a single copy of the rows. An empty first page shows the original empty view. A failed refresh over existing rows keeps both the rows and the page counter, so that the next load-more continues from the right place.

@@ -2,15 +2,22 @@
  * Lists in-app messages in pages of pageSize, with pull-to-refresh, load-more and an unread-count
  * card. loadPage requests a page through HomeRepo, then either replaces or appends the adapter
  * data. It also updates the footer's no-more state and afterwards reloads the unread count.
- * pageIndex only moves on when a page arrives. Tapping a row or its confirm button opens the
+ * pageIndex only moves on when a page arrives. While the list has no rows, a placeholder tells
+ * whether it is loading, has failed and can be retried, or is really empty.
+ * Tapping a row or its confirm button opens the
  * message's web page. For an unread message it also asks the server to mark it read, and it does
  * not wait for the answer.
  */
 package com.cyvito.kekeapp.module.insideletter
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,9 +47,22 @@
     private lateinit var binding: ActivityInsideLetterBinding
     private lateinit var adapter: InsideLetterAdapter
     /**
-     * The last page that loaded successfully; a successful refresh sets it back to 1.
-     */
-    private var pageIndex = 1
+     * The "no messages" page, shown only after the server has answered without any records.
+     */
+    private lateinit var noLetterView: View
+    /**
+     * Takes the place of the rows while an empty list is loading or has failed to load.
+     */
+    private lateinit var loadStatusView: LoadStatusView
+    /**
+     * Shared by the header, the footer and loadStatusView; the first hex pair is the alpha.
+     */
+    private val listAccentColor = Color.parseColor("#b4FFFFFF")
+    /**
+     * The last page that loaded successfully, or 0 while none has; a successful refresh sets it
+     * back to 1.
+     */
+    private var pageIndex = 0
     private val pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +83,8 @@
             }
         }
 
-        // The header and footer share one accent colour, with its alpha in the first hex pair.
-        binding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(this).apply { setAccentColor(Color.parseColor("#b4FFFFFF")) })
-        binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(this).apply { setAccentColor(Color.parseColor("#b4FFFFFF")) })
+        binding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(this).apply { setAccentColor(listAccentColor) })
+        binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(this).apply { setAccentColor(listAccentColor) })
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadPage(true)
@@ -79,9 +98,10 @@
         adapter = InsideLetterAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The adapter shows this view whenever its data is empty, for example after a refresh that
-        // returns no records.
-        adapter.setEmptyView(ViewEmptyInsideLetterBinding.inflate(layoutInflater).root)
+        // The adapter shows one of these two views whenever its data is empty. showPlaceholder
+        // picks which one, and loadPage calls it for the first time.
+        noLetterView = ViewEmptyInsideLetterBinding.inflate(layoutInflater).root
+        loadStatusView = LoadStatusView(this, listAccentColor) { loadPage(true) }
         // The child click listener below only fires for views registered here.
         adapter.addChildClickViewIds(R.id.btn_confirm)
         adapter.setOnItemClickListener { _, _, position -> openLetter(adapter.data[position]) }
@@ -97,20 +117,26 @@
 
     /**
      * Pull-down loads page 1 again; load-more asks for the next page and only moves on when it
-     * arrives. A page shorter than pageSize is the last one.
+     * arrives. Page 1 always replaces the list, also when load-more asks for it. A page shorter
+     * than pageSize is the last one.
      */
     private fun loadPage(isRefresh: Boolean) {
         // For example, after pages 1 and 2 have loaded, pageIndex is 2, so load-more asks for page
         // 3. If that request fails, pageIndex stays 2 and the next load-more asks for page 3
-        // again.
+        // again. Before any page has loaded, pageIndex is 0, so load-more asks for page 1.
         val page = if (isRefresh) 1 else pageIndex + 1
+        if (adapter.data.isEmpty()) showPlaceholder(ListStatus.LOADING)
         HomeRepo.getMsgList(page, pageSize, object : RequestSubscriber<PaginationInsideLetter>(this@InsideLetterActivity) {
             override fun onSuccess(resp: PaginationInsideLetter?) {
                 // Skips updating views once the activity is finishing.
                 if (isFinishing) return
                 val records = resp?.records.orEmpty()
                 pageIndex = page
-                if (isRefresh) adapter.setList(records) else adapter.addData(records)
+                // Decided by page and not by isRefresh: a refresh and a load-more may both have
+                // asked for page 1, and its rows must not appear twice.
+                if (page == 1) adapter.setList(records) else adapter.addData(records)
+                // Only an answer from the server may say that there are no messages.
+                if (adapter.data.isEmpty()) showPlaceholder(ListStatus.EMPTY)
                 if (isRefresh) binding.smartRefreshLayout.finishRefresh()
                 // For example, with pageSize 10, a page of 7 records ends load-more. A page of
                 // exactly 10 keeps it open, and if the next request then comes back empty, that
@@ -130,11 +156,29 @@
 
             override fun onEndError(e: Throwable) {
                 if (isFinishing) return
-                // Both indicators are stopped, whichever one started the request.
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+                // Only the indicator that belongs to this request is stopped, and it ends as
+                // failed. Rows that are already there stay.
+                if (isRefresh) {
+                    binding.smartRefreshLayout.finishRefresh(false)
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore(false)
+                }
+                if (adapter.data.isEmpty()) showPlaceholder(ListStatus.FAILED)
             }
         })
+    }
+
+    /**
+     * Picks the view that takes the place of the rows while there are none. The adapter stops
+     * showing it by itself once it has data.
+     */
+    private fun showPlaceholder(status: ListStatus) {
+        val view: View = when (status) {
+            ListStatus.LOADING -> loadStatusView.apply { showLoading() }
+            ListStatus.FAILED -> loadStatusView.apply { showFailed() }
+            ListStatus.EMPTY -> noLetterView
+        }
+        adapter.setEmptyView(view)
     }
 
     private fun loadUnreadNumber() {
@@ -180,6 +224,44 @@
         LucaNavUtil.gotoWebView(this, item.title, item.getMsgInfoUrl())
     }
 
+    /**
+     * Why the list has no rows.
+     */
+    private enum class ListStatus { LOADING, FAILED, EMPTY }
+
+    /**
+     * A centred line of text, with a retry button below it after a failure.
+     */
+    private class LoadStatusView(context: Context, textColor: Int, onRetry: () -> Unit) : LinearLayout(context) {
+        private val vtextStatus = TextView(context)
+        private val btnRetry = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            vtextStatus.setTextColor(textColor)
+            btnRetry.text = "重新加载"
+            btnRetry.setOnClickListener { onRetry() }
+            val buttonMargin = (16 * resources.displayMetrics.density).toInt()
+            addView(vtextStatus, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(btnRetry, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = buttonMargin
+            })
+        }
+
+        fun showLoading() {
+            vtextStatus.text = "正在加载…"
+            // Hidden while a request is running, so a retry cannot be tapped twice.
+            btnRetry.visibility = View.GONE
+        }
+
+        fun showFailed() {
+            vtextStatus.text = "加载失败，请稍后重试"
+            btnRetry.visibility = View.VISIBLE
+        }
+    }
+
     private class InsideLetterAdapter :
         BaseQuickAdapter<InsideLetterBean, BaseViewHolder>(R.layout.view_item_inside_letter, mutableListOf()) {
         override fun convert(holder: BaseViewHolder, item: InsideLetterBean) {
